The screen contract promises that a screen covers its first load with its status layout, but nothing in its refresh defaults does that. Starting a refresh never shows the loading page, and finishing one never reveals the content. Worse, every failure replaces the whole screen with the error page, even when content is already on screen and only a later pull-to-refresh failed. The defaults should track whether the first load has finished. Until then, a refresh shows the loading page, a failure the error page and success the content. After that, refreshes and failures should leave the content alone. Screens also need a way to start the first load over.

Today the refresh defaults are empty. `DefaultImpls.setRefreshing` and `DefaultImpls.onRefreshComplete` have no bodies, so a screen that relies on the defaults gets no status-layout feedback while it loads. The only lifecycle default that does anything is `showError`, and it calls `view.showErrorLayout()` unconditionally. The interface comment says the screen "covers its first load with its status layout", but the defaults never tell a first load apart from a later refresh. The status layout is driven only by the explicit `showLoadingLayout`, `showContentLayout` and `showErrorLayout` calls, and only if each screen wires them up itself.

The missing piece is state: whether this screen's first refresh has completed. Without that, the defaults must either always cover the screen or never do so. `showError` picked "always", which is wrong once content is showing. A failed pull-to-refresh should not throw away a list the user is reading.

An interface cannot hold instance fields, so the state has to live somewhere shared. One option is a new abstract method that each screen implements to report whether it has loaded. That would break every existing implementer and push bookkeeping into each screen, and the contracts that forward to `DefaultImpls` would gain nothing. I keep the state in `DefaultImpls` as a set of screens whose first load is done. The set is built from a `WeakHashMap` so a finished screen is never kept alive, and it is wrapped in `Collections.synchronizedSet` so a completion arriving off the main thread cannot corrupt it. Screens are probably activities or fragments with identity equality, which is what a weak identity-style key needs.

With that set, the defaults fall into place. `setRefreshing(view, true)` shows the loading layout only while the first load is pending. `setRefreshing(view, false)` still does nothing, because the end of a load is signalled by `onRefreshComplete`, not by the spinner stopping. `onRefreshComplete` adds the view to the set and shows the content layout only if the add actually inserted it. Using the boolean from `LOADED.add` makes the check and the mark one atomic step on the synchronized set. A second completion, such as a later pull-to-refresh, leaves the page alone. `showError` shows the error layout only while the first load is pending. Afterwards it does nothing, so the content stays.

A failed first load does not mark the screen as loaded. That is deliberate: the next `setRefreshing(true)` shows the loading page again, so a retry from the error page behaves like the first attempt. The explicit `showErrorLayout`, `showLoadingLayout` and `showContentLayout` defaults keep their current unconditional behaviour. A screen that wants to force a page can still do so, and those methods still return quietly when `getStatusLayoutManager()` is null.

Screens sometimes need to start over, for example when the user switches to a different account or filter and the old content no longer applies. For that I add `resetFirstLoad` and `isFirstLoadPending`, both as static methods on `DefaultImpls` and as interface defaults that hand on to them. This matches how the other defaults are laid out, so contracts that forward to `DefaultImpls` can forward these too. `resetFirstLoad` only forgets the mark. It does not change the page itself; the screen's next refresh then shows the loading layout. The class comment and the `showError` comment both become inaccurate with this change, so I rewrite them to describe the first-load behaviour.

Callers keep compiling. The user-center contract forwards `setRefreshing`, `setLoadMoreEnabled`, `onRefreshComplete`, `onLoadMoreComplete`, `setProgress` and `showError` to `RefreshView.DefaultImpls` with the same signatures, and none of those signatures change. What those forwards now get is the new behaviour, which is the point of the task. `setLoadMoreEnabled`, `onLoadMoreComplete` and `setProgress` stay empty, because paging only happens once content exists and has nothing to do with the first-load cover.

Here is a concrete run on a fresh screen. Today, `setRefreshing(true)` shows nothing, `showError()` shows the error page, and a retry's `setRefreshing(true)` again shows nothing. A following `onRefreshComplete()` leaves the error page up unless the screen calls `showContentLayout` itself. Under the new defaults, the first `setRefreshing(true)` shows the loading page and `showError()` shows the error page. The retry's `setRefreshing(true)` shows the loading page again, and `onRefreshComplete()` shows the content page. If the user then pulls to refresh and it fails, today `showError()` covers the content with the error page. Under the new defaults, `setRefreshing(true)` and `showError()` both leave the content in place.

One edge case is a screen that reveals content by calling `showContentLayout` directly and never calls `onRefreshComplete`. Such a screen stays "pending", so a later failure would still cover it, exactly as today, which is no regression. Screens probably do call `onRefreshComplete` when a refresh ends, but that is worth checking when adopting this. Another edge case is a screen with no status layout. The loading, content and error defaults already return when the manager is null, so the bookkeeping runs harmlessly.

A test should use a fake `RefreshView` that records which status pages are requested. It should check that `setRefreshing(true)` requests loading only before the first `onRefreshComplete`, and that `setRefreshing(false)` never requests anything. It should check that `onRefreshComplete` requests content exactly once, and that `showError` requests the error page before completion and nothing after. It should also check that `resetFirstLoad` makes `isFirstLoadPending` true again, so the next `setRefreshing(true)` requests loading. Finally, two separate fake views must not share state.

@@ -5,10 +5,17 @@
 import state.StateView;
 import statuslayout.StatusLayoutManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A screen that refreshes and pages its content and covers its first load with its status
- * layout. The refresh and paging calls do nothing unless the screen overrides them; DefaultImpls
- * holds the default bodies, for the contracts that hand on to them.
+ * layout. Until a refresh has completed once, starting a refresh shows the loading page, a
+ * failure shows the error page and completing the refresh shows the content. After that,
+ * refreshes and failures leave the content in place until the first load is started over. The
+ * paging calls do nothing unless the screen overrides them; DefaultImpls holds the default
+ * bodies, for the contracts that hand on to them.
  */
 public interface RefreshView extends IView, StateView {
     /** The screen's status layout, or null while it has none. */
@@ -40,6 +47,16 @@
         DefaultImpls.showError(this);
     }
 
+    /** Whether the screen is still waiting for its first refresh to complete. */
+    default boolean isFirstLoadPending() {
+        return DefaultImpls.isFirstLoadPending(this);
+    }
+
+    /** Treats the next refresh as the first load again, so it is covered by the status layout. */
+    default void resetFirstLoad() {
+        DefaultImpls.resetFirstLoad(this);
+    }
+
     @Override
     default void showLoadingLayout() {
         StatusLayoutManager manager = getStatusLayoutManager();
@@ -65,16 +82,31 @@
     }
 
     final class DefaultImpls {
+        /** Screens whose first refresh has completed; weak so a finished screen is not kept. */
+        private static final Set<RefreshView> LOADED = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<RefreshView, Boolean>()));
+
         private DefaultImpls() {
         }
 
+        /** Shows the loading page when a refresh starts while the first load is pending. */
         public static void setRefreshing(RefreshView view, boolean refreshing) {
+            if (refreshing && isFirstLoadPending(view)) {
+                view.showLoadingLayout();
+            }
         }
 
         public static void setLoadMoreEnabled(RefreshView view, boolean enabled) {
         }
 
+        /**
+         * Ends the first load, if it is still pending, by showing the content page. Later
+         * refreshes leave the page as it is.
+         */
         public static void onRefreshComplete(RefreshView view) {
+            if (LOADED.add(view)) {
+                view.showContentLayout();
+            }
         }
 
         public static void onLoadMoreComplete(RefreshView view) {
@@ -83,9 +115,24 @@
         public static void setProgress(RefreshView view, int progress, int max) {
         }
 
-        /** Shows the error page of the screen's status layout. */
+        /**
+         * Shows the error page of the screen's status layout while the first load is pending, so
+         * the screen can retry it. Once content has loaded, a failed refresh leaves it in place.
+         */
         public static void showError(RefreshView view) {
-            view.showErrorLayout();
+            if (isFirstLoadPending(view)) {
+                view.showErrorLayout();
+            }
+        }
+
+        /** Whether the first refresh of the screen has yet to complete. */
+        public static boolean isFirstLoadPending(RefreshView view) {
+            return !LOADED.contains(view);
+        }
+
+        /** Forgets that the screen has loaded, so its next refresh is covered again. */
+        public static void resetFirstLoad(RefreshView view) {
+            LOADED.remove(view);
         }
     }
 }
